When a model field definition cannot be turned into a table column, the conversion fails with a bare library exception such as `No enum constant ...` or `For input string: "10.5"`. That message never says which field was at fault or which attribute was wrong. A model with dozens of fields then has to be searched by hand. The same holds for the relation type check on a field.

Conversion failures should say which field id broke, which attribute (data type, relation type, size or scale) held the bad value, and what was accepted. The exception types callers see today must stay the same.

`convertToTableColumn` does four conversions that can fail.

- It maps `getFieldType()` through `ModelDataTypeUtil.getDatabaseDataType` and feeds the result to `DataTypeEnum.valueOf`.
- It feeds `getSize()` to `Integer.valueOf` when the size is not empty.
- It does the same with `getScale()`.
- It feeds `getType()` to `ModelFieldRelationTypeEnum.valueOf`.

The existing comments already document that these throw. What they throw is the raw JDK exception. That exception knows nothing about the `ModelFieldDTO` it came from: no field id, no field name, no attribute.

This conversion is the core job of the class, and it probably runs over every field of a model during schema building. So a single bad definition aborts the whole model with a message that cannot be traced back to its source.

Take a field with id `price` and size `"10.5"`. Today the caller gets a `NumberFormatException` with the JDK message `For input string: "10.5"`. That message says neither that it was the size nor that it was `price`. A scale of `"abc"` on another field produces the same shape of message. The two are indistinguishable unless someone reads the stack trace and guesses which line threw.

The enum failures are similar. `DataTypeEnum.valueOf` reports only the enum class and the bad name. Worse, the bad name is the *mapped* database type, not the model field type the user wrote, so the user cannot even recognise the value.

`checkValidType(ModelFieldDTO)` has the same problem with the relation type. Its comment openly admits that an unknown type string throws from `valueOf`.

The outcome I want: every such failure names the field id, the attribute, and the offending value. For the enum cases, the message also lists the accepted constants, so the fix is obvious from the message alone.

The main constraint is compatibility. A caller may catch `NumberFormatException` around the conversion, or `IllegalArgumentException` around either call. So I keep those exact types:

- Integer parse failures still throw `NumberFormatException`.
- Enum lookups still throw `IllegalArgumentException`.

`NumberFormatException` has no constructor that takes a cause, so I create it with the detailed message and attach the original through `initCause`. That keeps the JDK message reachable for anyone who inspects the chain. The enum case can use the two-argument `IllegalArgumentException` constructor directly.

I only catch `IllegalArgumentException` around the `valueOf` calls. `Enum.valueOf` throws `NullPointerException` for a null name, and converting that would change an exception type callers might depend on. So a null mapped type or a null relation type still surfaces as the same `NullPointerException` as before.

I considered whether to validate up front, for example by checking all attributes and collecting every problem into one report. That would change when and what gets thrown, and the caller would have to handle a new kind of failure. I also looked at loosening the parsing, by trimming whitespace or accepting `"10.0"`. But that changes results for inputs that fail today, and the existing comment states plainly that `"10.5"` is rejected. So values that convert today convert identically, values that fail today still fail at the same point, and only the message improves.

The order of checks is also untouched: the data type is still resolved first, then size, then scale, then the relation type. A field with several problems still reports the same first one.

Structurally, the three kinds of lookup each become a small private helper: the data type, the relation type, and an integer attribute parser that takes the attribute name as a label. Writing try/catch blocks inline four times would bury the simple sequence of setters that makes `convertToTableColumn` readable.

The relation type helper is shared by `convertToTableColumn` and `checkValidType(ModelFieldDTO)`. Both calls therefore resolve the type the same way and fail with the same message, and the collection comparison stays exactly as it is. `checkValidType(TableColumn)` reads an already-resolved enum and needs nothing. `getAutoIncrementColumn` and `getMessageLang` are unrelated and stay as they are. All public signatures are unchanged, so the method reference `DBColumnUtil::checkValidType` used in a stream filter still resolves the same way.

Listing the accepted constants needs `Arrays.toString` over `values()`, so `java.util.Arrays` becomes a new import. The inline comments that describe what is thrown must be updated, and the class header should mention that conversion errors identify their field.

Example with `"10.5"` as the size of field `price`. Afterwards the caller still gets a `NumberFormatException`, now reading `Field 'price' has size '10.5', which is not an integer`, with the original exception as its cause.

Example with relation type `"LIST"`, assuming that is not a constant. Today `checkValidType` throws `No enum constant ...ModelFieldRelationTypeEnum.LIST`. Afterwards it throws an `IllegalArgumentException` naming the field, the value `LIST`, and the accepted constants.

For a well-formed field, such as size `"10"` with a valid type, the resulting `TableColumn` is identical to today's: size 10, the same data type and the same relation enum.

Tests should pin down the following:

- The exception class stays `NumberFormatException` for bad size and scale.
- It stays `IllegalArgumentException` for bad data and relation types.
- Each message contains the field id and the attribute name.
- The cause is the original exception.
- An empty size or scale is still skipped.
- A null relation type still yields `NullPointerException`.

@@ -2,7 +2,8 @@
  * Builds a TableColumn from a model field definition and answers small questions about columns:
  * which one auto-increments, which localized label to show, and whether the relation type is a
  * collection. The other methods read the relation type and lang settings that convertToTableColumn
- * copies into the column.
+ * copies into the column. When a field definition cannot be converted, the exception names the
+ * field id, the offending attribute and its value, so a broken model can be traced to its field.
  */
 package com.drarenor.lcdp.modeldriven.utils;
 
@@ -12,6 +13,7 @@
 import com.drarenor.lcdp.modeldriven.model.ModelFieldDTO;
 import com.drarenor.lcdp.modeldriven.model.TableColumn;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,8 +32,9 @@
         tableColumn.setColumnName(modelField.getFieldId());
         tableColumn.setComment(modelField.getFieldName());
         // The model field type is first mapped to a database type name, and that name must exactly
-        // match a DataTypeEnum constant, or valueOf throws IllegalArgumentException.
-        tableColumn.setDataType(DataTypeEnum.valueOf(ModelDataTypeUtil.getDatabaseDataType(modelField.getFieldType())));
+        // match a DataTypeEnum constant. Otherwise an IllegalArgumentException names the field, its
+        // type, the mapped name and the accepted constants.
+        tableColumn.setDataType(resolveDataType(modelField));
         // A missing notNull flag counts as true. A field that does not state its nullability
         // therefore becomes a non-nullable column, and only an explicit false makes it nullable.
         tableColumn.setNullable(!((boolean) Optional.ofNullable(modelField.getNotNull()).orElse(true)));
@@ -42,12 +45,12 @@
         tableColumn.setLockVersion(modelField.isLockVersion());
 
         // Size and scale are optional, but when present they must parse as integers: "10" gives
-        // 10, while "10.5" throws NumberFormatException.
+        // 10, while "10.5" throws a NumberFormatException that names the field and the attribute.
         if (!StringUtils.isEmpty(modelField.getSize())) {
-            tableColumn.setSize(Integer.valueOf(modelField.getSize()));
+            tableColumn.setSize(parseIntegerAttribute(modelField, "size", modelField.getSize()));
         }
         if (!StringUtils.isEmpty(modelField.getScale())) {
-            tableColumn.setScale(Integer.valueOf(modelField.getScale()));
+            tableColumn.setScale(parseIntegerAttribute(modelField, "scale", modelField.getScale()));
         }
 
         if (StringUtils.isNotBlank(modelField.getDefaultValueType())) {
@@ -64,7 +67,7 @@
 
         tableColumn.setUnique(modelField.getUnique());
 
-        tableColumn.setRelationTypeEnum(ModelFieldRelationTypeEnum.valueOf(modelField.getType()));
+        tableColumn.setRelationTypeEnum(resolveRelationType(modelField));
 
         return tableColumn;
     }
@@ -102,9 +105,9 @@
      * 判斷是否為有效欄位型別
      */
     public static boolean checkValidType(ModelFieldDTO modelField) {
-        // Only collection-typed fields are rejected. An unknown type string throws from valueOf
-        // instead of returning false.
-        return ModelFieldRelationTypeEnum.valueOf(modelField.getType()) != ModelFieldRelationTypeEnum.COLLECTION;
+        // Only collection-typed fields are rejected. An unknown type string throws an
+        // IllegalArgumentException naming the field instead of returning false.
+        return resolveRelationType(modelField) != ModelFieldRelationTypeEnum.COLLECTION;
     }
 
     /**
@@ -113,4 +116,51 @@
     public static boolean checkValidType(TableColumn tableColumn) {
         return tableColumn.getRelationTypeEnum() != ModelFieldRelationTypeEnum.COLLECTION;
     }
+
+    /**
+     * Maps the model field type to a DataTypeEnum constant. An unmatched name throws an
+     * IllegalArgumentException naming the field; a null name still throws NullPointerException.
+     */
+    private static DataTypeEnum resolveDataType(ModelFieldDTO modelField) {
+        String databaseDataType = ModelDataTypeUtil.getDatabaseDataType(modelField.getFieldType());
+        try {
+            return DataTypeEnum.valueOf(databaseDataType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Field '%s' has field type '%s', mapped to database type '%s', which is not one of %s",
+                    modelField.getFieldId(), modelField.getFieldType(), databaseDataType,
+                    Arrays.toString(DataTypeEnum.values())), e);
+        }
+    }
+
+    /**
+     * Resolves the relation type of the field. An unknown type throws an IllegalArgumentException
+     * naming the field; a null type still throws NullPointerException.
+     */
+    private static ModelFieldRelationTypeEnum resolveRelationType(ModelFieldDTO modelField) {
+        try {
+            return ModelFieldRelationTypeEnum.valueOf(modelField.getType());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Field '%s' has relation type '%s', which is not one of %s",
+                    modelField.getFieldId(), modelField.getType(),
+                    Arrays.toString(ModelFieldRelationTypeEnum.values())), e);
+        }
+    }
+
+    /**
+     * Parses an integer attribute such as size or scale. A value that is not an integer throws a
+     * NumberFormatException naming the field and the attribute, with the original as its cause.
+     */
+    private static Integer parseIntegerAttribute(ModelFieldDTO modelField, String attributeName, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Field '%s' has %s '%s', which is not an integer",
+                    modelField.getFieldId(), attributeName, value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
